The tests recompute every expected sign with the shared test secret, and the helper that does this cannot take any other secret. That leaves two gaps. In the init test, when a server with a different secret rejects the devices request, the test only counts requests. It never checks that the rejected request was correctly signed with the app's own secret, so a malformed request would pass just as well. Nothing checks that the recomputing helper follows the same rule as the app's generateSign, or that it ignores a stale sign entry. Every test that compares signs relies on both.

Every test that asserts on a sign leans on the private sign helper. It sorts the recorded params through a TreeMap and skips the "sign" key. It URL-encodes each value, turns the encoder's + into %20, appends the test's SECRET and then takes the MD5. The secret is fixed inside the helper by `return md5(s + SECRET);`, so a test can only ever ask "is this signed with SECRET?" and never "is this signed with that other secret?".

That limit shows up in the init test. After `startServer("another-secret", 1)` the test waits for the second callback and asserts `assertEquals(1, inits().size())`. That proves no retry followed the "invalid sign" answer. It says nothing about why the server answered that way. If the app sent a request with a missing field or a broken sign, the server would answer the same, and the test would still pass. The point of that step is that only the secrets differ, so the test should pin down that the request is the app's normal one. It carries the fixed device_id "dev-7", its sign matches SECRET over its own params, and it does not match the server's secret.

To say the last part I need the helper to accept a secret. I keep the one-argument sign as it is, delegating to a new two-argument form with SECRET. Every existing call then keeps its meaning. Only the final line of the helper changes, to `return md5(s + secret);`. I considered writing a separate small check inline in the init test instead. But that would duplicate the encoding and sorting rule, and the header comment of the class says expected signs are recomputed using sign and md5.

The second gap is the helper itself. signingRuleAndOldTokenDecoding checks SdkTools.generateSign against a hand-written string, but nothing ties the test's own helper to generateSign. If the helper drifted, for example by forgetting the %20 replacement, the role and attribution tests would compare two sides computed the same wrong way. With a salt parameter, I can call the helper on the very params that test already uses, "b" → "x y+z", "a" → "1/é", "C" → "", with salt "salt". I then assert it equals generateSign on a HashMap copy of them.

Working that example through the helper: TreeMap order is C, a, b. URLEncoder gives "" for C, "1%2F%C3%A9" for a, and "x+y%2Bz" for b, which the replacement makes "x%20y%2Bz". The string hashed is therefore "C=a=1%2F%C3%A9b=x%20y%2Bzsalt", the same one the existing assert gives to md5. So the new equality holds exactly when both sides follow the documented rule. generateSign takes a Map<String, Object>, so I pass `new HashMap<>(text)` and let the target type infer the value type, much as the existing params line builds its HashMap.

The helper also has to ignore a recorded "sign" entry. The recomputation in every other test runs over params that already contain the sign the app sent. I pin that by copying the same map, putting "sign" → "stale", and asserting the helper's result does not change. Without the skip, the stale value would enter the hashed string between "b=…" and the salt, and the result would differ. In the init test, the two new sign assertions then read as follows. sign(rejected.params) equals the recorded sign, and sign(rejected.params, "another-secret") does not. The first already holds for the first init request, which the map check covers, so the new lines only extend the same guarantee to the rejected one.

On edge cases: inits() filters devices requests by install_referrer, and the new server's record starts empty. The comment beside the count says so. inits().get(0) is therefore the rejected request, and the size assert just before guarantees it exists. The ANDROID_ID set earlier in the test still holds, so "dev-7" is a safe expected device_id there. Nothing else changes. The call order and the callback list assert at the end of the init test stay as they are. All other tests keep calling the one-argument helper with SECRET. The only new names are a local request in the init test, two local maps in the signing test, and the overload. Both comments above the helper are rewritten so that the one-argument form says it uses SECRET and the two-argument form says it uses the given secret.

@@ -84,6 +84,12 @@
         // no retry followed.
         waitFor(() -> calls.size() == 2);
         assertEquals(1, inits().size());
+        // The rejected request is the app's usual one: the same device, signed with SECRET over its
+        // own params and not with the server's secret, so only the mismatch of secrets rejects it.
+        Request rejected = inits().get(0);
+        assertEquals("dev-7", rejected.params.get("device_id"));
+        assertEquals(sign(rejected.params), rejected.params.get("sign"));
+        assertNotEquals(sign(rejected.params, "another-secret"), rejected.params.get("sign"));
 
         server.stop(); // every attempt fails: 10 retries, then one onInitFail, and the count starts again
         AtomicInteger attempts = new AtomicInteger();
@@ -170,6 +176,14 @@
         // taken: C= then a=1%2F%C3%A9 then b=x%20y%2Bz then salt.
         Map<String, Object> params = new HashMap<>(Map.of("b", "x y+z", "a", "1/é", "C", ""));
         assertEquals(md5("C=a=1%2F%C3%A9b=x%20y%2Bzsalt"), SdkTools.generateSign(params, "salt"));
+        // The helper that recomputes expected signs in the other tests follows the same rule, so it
+        // matches generateSign on the same params and salt.
+        Map<String, String> text = Map.of("b", "x y+z", "a", "1/é", "C", "");
+        assertEquals(SdkTools.generateSign(new HashMap<>(text), "salt"), sign(text, "salt"));
+        // Recorded params carry the sign that was sent, and the helper leaves it out of the hash.
+        Map<String, String> withSign = new HashMap<>(text);
+        withSign.put("sign", "stale");
+        assertEquals(sign(text, "salt"), sign(withSign, "salt"));
         // A value encoded by oldSdk decodes back. Null, empty and malformed inputs give an empty
         // string rather than an exception.
         assertEquals("tok-42", INDOPlatformService.decodeOldSdkToken(oldSdk("tok-42")));
@@ -294,8 +308,13 @@
         return new StringBuilder(Base64.encodeToString(token.getBytes(), Base64.DEFAULT)).reverse() + "1234567";
     }
 
-    /** The server's rule: sorted key=value pairs (URL-encoded, %20 for spaces) without sign, the secret, MD5. */
+    /** The server's rule with the test server's SECRET. */
     private static String sign(Map<String, String> params) throws Exception {
+        return sign(params, SECRET);
+    }
+
+    /** The server's rule: sorted key=value pairs (URL-encoded, %20 for spaces) without sign, the given secret, MD5. */
+    private static String sign(Map<String, String> params, String secret) throws Exception {
         StringBuilder s = new StringBuilder();
         for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
             if (!e.getKey().equals("sign")) {
@@ -304,7 +323,7 @@
                 s.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8").replace("+", "%20"));
             }
         }
-        return md5(s + SECRET);
+        return md5(s + secret);
     }
 
     private static String md5(String s) throws Exception {
